Hide/Show in the compare-price history can act on the wrong row. The views it toggles are remembered under the position they were last bound to. If the list scrolls or changes before the choice arrives, another entry's table may disappear, while the chosen entry is the one remembered as hidden. A position that was never bound, or that is no longer in the list, throws an exception.

Hide/Show should affect only the entry at the given position. If that entry is off screen, its new state should appear once its row is bound. A position outside the list should do nothing.

Today the adapter keeps two maps, rvViewList and llViewList, which onBindViewHolder fills with the nested list and the table header under the position being bound. Nothing in that code removes a record when the same holder is later bound to a different position. The Hide/Show handler then looks up both views by position and flips them, so it trusts records that may be out of date.

The cause is that a RecyclerView holder outlives its position. Suppose one holder is bound to position 0 and, after scrolling, to position 8. Both rvViewList[0] and rvViewList[8] now refer to the same nested list, which shows the entry at position 8. If onClickHideOrShow(0) arrives at that point, the handler finds the view VISIBLE, sets it to GONE and adds data2dList[0] to hiddenList. The user sees the table of entry 8 vanish, while entry 0 is the one remembered as hidden.

The damage continues from there. A following onClickHideOrShow(8) finds the view GONE, so it takes the show branch and removes data2dList[8] from hiddenList, where it never was. The table of entry 8 comes back, but entry 0 stays in hiddenList. The screen and the remembered state disagree because the handler reads its decision from a view and writes it to a list of entries.

Two inputs also fail outright. In a list of 20 entries where position 12 has never been bound, getValue throws NoSuchElementException, although hiding an entry without a row is a meaningful request. If position 3 was bound earlier but the list now has only 3 entries, the handler flips the old views first and then throws IndexOutOfBoundsException at data2dList[position]. That leaves the screen changed and nothing recorded.

I want hiddenList to be the only source of truth, with views merely following it. The handler resolves the position to an entry, toggles that entry in hiddenList, and then updates whichever holder shows the entry. ArrayList.remove returns whether it found the element, so one call both restores a hidden entry and tells me which way the toggle goes. If it returns false, the entry was visible and I add it. This also means that an entry cannot get into hiddenList twice.

To find the right holder, I turn the record around: shownEntries maps each bound holder to the entry array it shows. Binding a holder again overwrites its own record, so a holder can never be filed under two entries. The nested list and the header both hang off holder.binding, so one map replaces the two view maps, and the LinearLayout import goes with them.

A smaller fix would keep the position maps, use a nullable lookup and clean them up on recycling. That would stop the NoSuchElementException, but position keys still go stale if entries are inserted or removed while the existing holders stay bound. Matching on the entry avoids that, because the holder's record says what it displays rather than where it was. Arrays compare by identity, which is how hiddenList already matches them, so both sides use the same notion of "this entry".

Another option is to update hiddenList and call notifyItemChanged. I decide against it because a bind creates a new inner adapter and layout manager for the row, and the default item animator would probably make the row flicker. Setting two visibilities in place is what the handler does now, and it is enough for a row that is already bound.

Recycling needs its own step. Once RecyclerView returns a holder to the pool, the holder represents no entry, so I override onViewRecycled, call super and drop the holder from shownEntries. This also stops the map from keeping entries reachable through pooled holders. A holder that is merely scrolled off but still cached is not reported as recycled, and it may return without a bind. It therefore has to stay in the map so that a toggle still reaches it.

With these rules, the first example comes out right. The holder is recorded with data2dList[8], so onClickHideOrShow(0) adds data2dList[0] to hiddenList, finds no holder for it and leaves row 8 alone. When position 0 is bound again, the membership check hides its table. Position 12 in the 20-entry list behaves the same way instead of throwing, and position 3 in a 3-entry list returns before anything changes, as does a negative position.

For a row that is bound and in its place, the result stays as it is now: the first choice hides the table and header, and the next one shows them. Binding already derives visibility from hiddenList, so deciding by membership gives the same direction as reading the view. One case differs slightly: if the same array instance stood in the list twice, both bound rows would now toggle together. That agrees with what binding does already, since both rows match the same hiddenList element. The constructor and the listener interface are untouched, so ComparePricePerUnitDialogHistory, which builds the adapter and calls listener(), needs no change.

Tests should bind one holder to position 0 and then to position 8, toggle 0, and check that the holder's table stays visible while a later bind of 0 gives GONE for both the nested list and the header. Others should toggle a position that was never bound, pass -1 and the list size, and toggle a bound row twice to see it return to VISIBLE. A last one should recycle a holder and confirm that a toggle no longer touches its views. How the static callback is driven in a test still has to be checked, because it belongs to the dialog class.

@@ -1,9 +1,10 @@
 /*
  * Binds each history entry, an array of ComparePricePerUnitDataModel, to a row holding a nested
  * list driven by ComparePricePerUnitDialogCompareResultAdapter and a caption built from the
- * best-price note that adapter reports. Views are recorded by the position they were last bound
- * to, so the Hide/Show handler can toggle a row's table and header in place. Hidden entries are
- * kept in hiddenList so that rebinding restores their state. Row actions go to the OnClickListener
+ * best-price note that adapter reports. Each bound holder is recorded with the entry it shows, so
+ * the Hide/Show handler can toggle the table and header of that entry in place. Hidden entries are
+ * kept in hiddenList, even while no holder shows them, so that the next bind applies their state.
+ * Row actions go to the OnClickListener
  * set through listener(). Each bind also re-registers the dialog's static Hide/Show callback.
  */
 package com.sollemex.bestprice.comparepriceperunit
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollemex.bestprice.MyAlert
@@ -29,12 +29,11 @@
     private val noteOfBestPriceCharLimit = 34
     private var callback: OnClickListener? = null
 
-    // Save a reference to RecyclerView and LinearLayout, by the position they were last bound to
-    private val rvViewList = HashMap<Int, RecyclerView>()
     /**
-     * Like rvViewList, entries are overwritten each time a position is bound again.
+     * The entry each bound holder shows. A record is overwritten when its holder is bound again and
+     * dropped when the holder is recycled, so it never points at a row that shows another entry.
      */
-    private val llViewList = HashMap<Int, LinearLayout>()
+    private val shownEntries = HashMap<ViewHolder, Array<ComparePricePerUnitDataModel>>()
     // The rows hidden with Hide/Show, so a row keeps its state when it is bound again
     private val hiddenList = ArrayList<Array<ComparePricePerUnitDataModel>>()
     private val tagName = "AdapterHistory"
@@ -46,14 +45,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
-            rvViewList[position] = holder.binding.recyclerViewHistoryItem
-            llViewList[position] = holder.binding.ilTableHeader.root
             val data1dList = data2dList[position]
+            shownEntries[holder] = data1dList
             // A recycled holder may still show another row's hidden state.
-            holder.binding.recyclerViewHistoryItem.visibility = if (data1dList in hiddenList) View.GONE else View.VISIBLE
-            // The table header always takes the same visibility as the nested list, so the two
-            // appear and disappear together.
-            holder.binding.ilTableHeader.root.visibility = holder.binding.recyclerViewHistoryItem.visibility
+            setTableVisible(holder, data1dList !in hiddenList)
             // A new inner adapter is created on every bind, holding the entry's array for that
             // row.
             val cppuAdapterHistoryItem = ComparePricePerUnitDialogCompareResultAdapter(mContext, data1dList)
@@ -92,6 +87,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder shows no entry until it is bound again, so Hide/Show must not reach it.
+        if (holder is ViewHolder){
+            shownEntries.remove(holder)
+        }
+    }
+
+    /**
+     * Hides the table of the entry at this position, or shows it again if it is hidden. An entry
+     * without a bound holder only changes in hiddenList, and its row follows on the next bind.
+     * A position outside the list is ignored.
+     */
+    private fun toggleTable(position: Int){
+        // The list may have changed since the position was captured.
+        val data1dList = data2dList.getOrNull(position) ?: return
+        // Arrays use identity equality, so hiddenList matches only this same array instance.
+        val isVisible = hiddenList.remove(data1dList)
+        if(!isVisible){
+            hiddenList.add(data1dList)
+        }
+        for((holder, shownEntry) in shownEntries){
+            if(shownEntry === data1dList){
+                setTableVisible(holder, isVisible)
+            }
+        }
+    }
+
+    /**
+     * The table header always takes the same visibility as the nested list, so the two appear and
+     * disappear together.
+     */
+    private fun setTableVisible(holder: ViewHolder, isVisible: Boolean){
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        holder.binding.recyclerViewHistoryItem.visibility = visibility
+        holder.binding.ilTableHeader.root.visibility = visibility
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -114,21 +147,7 @@
         ComparePricePerUnitDialogHistory.callbackFromDialogMoreMenu(object: ComparePricePerUnitDialogHistory.CallbackFromDialogMoreMenu{
             override fun onClickHideOrShow(position: Int) {
                 MyAlert.log(tagName, "onClickHideOrShow($position)")
-                // getValue throws NoSuchElementException for a position that has never been bound.
-                val rv = rvViewList.getValue(position)
-                val ll = llViewList.getValue(position)
-
-                if(rv.visibility==View.VISIBLE){
-                    ll.visibility = View.GONE
-                    rv.visibility = View.GONE
-                    // Arrays use identity equality, so hiddenList, and the membership check in
-                    // onBindViewHolder, match only this same array instance.
-                    hiddenList.add(data2dList[position])
-                }else{
-                    ll.visibility = View.VISIBLE
-                    rv.visibility = View.VISIBLE
-                    hiddenList.remove(data2dList[position])
-                }
+                toggleTable(position)
             }
         })
 
